Loading sponsors by category reads each row purely by column position. If the sponsors table in a device's local database does not have its columns where the app expects them, sponsors are built with the wrong values and nothing reports it. Such a mismatch should stop the load with an error that says which position is wrong, what is there, what was expected and which columns came back. The database cursor must also be released when reading fails for any reason. Results for a correctly laid out table, and for queries matching no sponsors, must stay the same.

getSponsorsByCategories runs a raw query and turns each row into a Sponsor by calling getLong and getString with the fixed indexes 0 to 6. The comment beside that call already admits the weakness: SELECT * puts the sponsors columns first, and any change to the table layout has to be matched by hand. Nothing verifies that this has happened, so the assumption lives only in a comment.

What makes this unpleasant is how quietly it goes wrong. Android's cursor converts between types where it can, so getLong on a text value that does not start with a number gives 0 instead of failing. Suppose a database has an extra column, say NOTE, at position 2. The text that belongs at position 2 then sits at position 3, where getLong reads it as 0, and every later value is shifted by one as well. Under the present lines the caller receives a normal-looking list of sponsors with wrong fields. The tile code uses this list directly, so the fault would probably surface far from its cause, as a missing or mismatched sponsor.

The second weakness is in the same block. cursor.close() stands after the loop, so it is only reached when every row reads cleanly. If getLong meets a blob, or the cursor fails while moving to the next row, the exception leaves the method with the cursor still open. Once I introduce a deliberate failure here, that gap matters more, so the two belong together.

I want the layout compared before the first row is read. The sponsor DAO knows its own column names in order through getAllColumns(), and the cursor reports what actually came back through getColumnNames(). Comparing the first seven positions of both covers exactly the indexes the Sponsor constructor call uses. Taking the expected names from the DAO avoids a second handwritten list of columns that could go stale in its own right.

Looking up each index by name instead of checking positions is the obvious alternative, but it is risky with this result. The row also carries the category columns after the sponsors ones, and names such as the id or the convention id probably occur in both halves. A lookup by name could then settle on the category's column and bring back the same silent mix-up. Changing the selected columns in the SQL would avoid the physical order, but it alters a working query, and what I am after is a visible failure. Checking positions leaves the query text and the row reading as they are.

The error is an IllegalStateException, because the caller has passed nothing wrong; the database and the code disagree. With the NOTE example, and an expected name I will call LABEL, the message reads "Cannot read sponsors: column 2 is NOTE but LABEL is expected, result columns are" followed by the full list in brackets. The first wrong position usually points at the inserted or missing column, and the full list lets someone recognise the schema without opening the database.

Some differences must not trigger it. SQLite ignores case in column names, so a table declared with lower-case names is still the right table, and I compare with equalsIgnoreCase. A column appended to the end of the sponsors table leaves positions 0 to 6 untouched and the values are still read correctly, so only those seven are checked. If either side has fewer than seven names, the missing one counts as a mismatch and appears as null in the message, which is better than an array index exception from the check itself.

I place the check inside the moveToFirst() branch. When the query matches nothing, no value can be misread and the empty list is the right answer whatever the layout, so that call keeps returning it. The price is that a bad layout only shows once there is a row to read, which I accept. The check runs once per call, not once per row, since the columns are the same for the whole cursor.

The check has a limit: it ties the table to the DAO, not the DAO to the constructor. If someone reorders the constructor's parameters, the code here still has to follow, and the comment at the call should say so. It also relies on the DAO's column order being the order of the constructor's arguments. That is how greenDAO generates entities, so it probably holds, but it should be confirmed against the Sponsor entity.

Tests should pin four things: a matching table with one sponsor gives the same field values as before; a column inserted at position 2 makes the call throw, with that position and both names in the message; the same table with no matching rows gives an empty list; and a cursor that throws midway is closed afterwards while the original exception still reaches the caller. A lower-case variant of the matching table is worth adding too.

@@ -4,13 +4,15 @@
  * requested ids give nothing. getSponsorsByCategories builds raw SQL with one bound placeholder
  * per category id. It orders the result by the sort mode stored in the singleton, which setSort
  * changes for every later caller. The two DAOs are taken from the inherited session when the
- * instance is first created.
+ * instance is first created. getSponsorsByCategories reads its rows by position and throws when the
+ * columns do not stand where the sponsor DAO expects them.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.caldetra.mea.model.greenDao.Sponsor;
@@ -24,6 +26,11 @@
 public class SponsorQueries extends BaseQueries {
 
     private static final String TAG = "SponsorQueries";
+
+    /**
+     * Number of leading result columns that getSponsorsByCategories reads by position.
+     */
+    private static final int SPONSOR_COLUMN_COUNT = 7;
 
     private static SponsorQueries sInstance;
 
@@ -108,6 +115,12 @@
         return sponsorQueryBuilder.list();
     }
 
+    /**
+     * Null or empty catIds skip the category filter. A query without matches gives an empty list.
+     *
+     * @throws IllegalStateException if there are rows to read but the sponsors table does not have
+     * its columns in the order the sponsor DAO expects
+     */
     public List<Sponsor> getSponsorsByCategories(List<Long> catIds){
         int currentIndex = 0;
         List<Sponsor> res = new ArrayList<>();
@@ -172,19 +185,44 @@
         Cursor cursor = mDaoSession.getDatabase().rawQuery(query, args);
 
         if(cursor != null){
-            if(cursor.moveToFirst()) {
-                do {
-                    // SELECT * lists the sponsors columns first, so indexes 0 to 6 are read by
-                    // position into the Sponsor constructor. Any change to the sponsors table
-                    // layout or to that constructor has to be matched here.
-                    res.add(new Sponsor(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
-                }while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            try {
+                if(cursor.moveToFirst()) {
+                    checkSponsorColumns(cursor);
+
+                    do {
+                        // SELECT * lists the sponsors columns first, so indexes 0 to 6 are read by
+                        // position into the Sponsor constructor. checkSponsorColumns rejects a
+                        // different table layout, but any change to that constructor still has to
+                        // be matched here.
+                        res.add(new Sponsor(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
+                    }while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return res;
     }
 
+    /**
+     * Compares the columns that are read by position with the column order of the sponsor DAO.
+     * Without this check a different table layout would silently fill sponsors with wrong values.
+     */
+    private void checkSponsorColumns(Cursor cursor){
+        String[] expected = mSponsorDao.getAllColumns();
+        String[] actual = cursor.getColumnNames();
+
+        for(int i = 0; i < SPONSOR_COLUMN_COUNT; i++){
+            String expectedName = i < expected.length ? expected[i] : null;
+            String actualName = i < actual.length ? actual[i] : null;
+
+            // SQLite ignores case in column names, so a difference in case is no mismatch.
+            if(expectedName == null || !expectedName.equalsIgnoreCase(actualName)){
+                throw new IllegalStateException("Cannot read sponsors: column " + i + " is " + actualName +
+                        " but " + expectedName + " is expected, result columns are " + Arrays.toString(actual));
+            }
+        }
+    }
+
 }
